A mail user run can report success although some users were never applied. When a user from the LDIF data cannot be added or given a new password, nothing is said and the run carries on. An entry of the configured user list that has no action is passed over just as quietly, and one without a name is not caught either. Each of these cases should end the run with the usual failure status, before any file is written, and with a message saying which user or list entry is at fault. Valid entries should keep their present results and messages.

The class applies users to the mail server in two rounds: first the LDIF users when synchronizeWithLDIF is set, then the configured list. Both rounds use the same UserHandling object and the same two setters, updateUserPlaintextPwd and addUser. Both setters return a boolean, and the configured round reads false as a failure: it prints a message and returns FAILURE or FAILUREANDSKIPREMAINING. The LDIF round calls the very same methods and throws the answer away.

That is worse than a missing message, because the LDIF round also sets skippedAll to false after each call, whatever came back. So a user that was not added counts as a change. Take an LDIF user erin who is not on the mail server yet, and suppose addUser returns false for her. Today the loop moves on with skippedAll cleared, and if nothing else goes wrong the run ends as SUCCESSCONSIDERSKIPPED. Whoever relies on that status then has a mail server without erin and no hint why.

The second quiet path is in the configured list. The User constructor that reads JSON leaves action null when the key is absent, and the loop compares the action with ADD, DELETE and UPDATE in turn without a final else. An entry such as name dave with no action therefore does nothing at all. If it is the only entry and there is no LDIF data, the run reports SKIP; if it stands next to a valid ADD for carol, the run reports success and dave is simply lost.

A missing name is a near relative. The constructor leaves name null, and the loop hands that null to hasUser, and for an ADD probably on to addUser. What UserHandling makes of it I would have to check, but no outcome there can be useful, since the name is the only thing that ties an entry to an account. A DELETE without a name would at best print that user 'null' does not exist. I treat it the same way as a missing action.

The smallest repair would be to wrap the two LDIF calls in checks and add an else to the list loop. I decide against it because that loop already repeats the same success and failure shape four times, each with its own copy of the conditional that picks the failure status, all nested deep inside the search for the ConfigMap. The LDIF round probably went unchecked because checking it there costs so much text. I would rather move the two rounds into their own methods and make the result of a step something run has to look at.

A plain boolean is not enough for that result, because there are three cases. A step can change something, it can legitimately change nothing, as when a DELETE meets a user who does not exist, or it can fail. I use a small private enum, UserStepResult, with CHANGED, UNCHANGED and FAILED. run returns the failure status on FAILED from either round and clears skippedAll when either round reports CHANGED. An UNCHANGED list after a CHANGED LDIF round still counts as a change, as it does now.

The alternative for incomplete entries is to reject them in createFromJSON with an IllegalArgumentException. I leave that alone. The action is built there from configuration, perhaps also for actions that are switched off, and a half-filled entry in a disabled action should not start to break loading. Checking during the run puts the error where the entry would have been used, and it gives the normal failure status, which respects isSkipSubactionsOnFailure.

The entry check itself belongs to User, since it is about the entry's own fields. It returns a short text for what is missing, or null when action and name are both there. The message cannot lean on User.toString, because that reads action.label and would throw for an entry without an action. It cannot rely on the name either, so it gives the position in the list, counted from one. For dave as the only entry the new result is the message "Failed to apply entry 1 of the user list - no known action is given", followed by the failure status.

I do not extend the check to the password. A DELETE has no need of one, and the program does build DELETE entries with a null password, so a blanket rule would be wrong. For ADD and UPDATE, false from UserHandling already leads to a failure. An empty name is also still passed through as today; I limit the new rule to entries where the name is absent.

For valid entries the behaviour has to stay put, texts included. An ADD for a user who exists still only replaces the password, a DELETE for a missing user is still a message and no change, and an UPDATE for a missing user is still reported without failing the run. The failure texts for a password change differ between ADD and UPDATE, so I choose between them by action instead of merging them. The log calls also keep "run" as the method name, so records for existing cases look the same as before.

With an ordinary input, say DELETE bob followed by ADD carol, with bob on the server and carol not, both versions go the same way. bob is found and removed, carol is not found and is added, the two success messages appear in that order, and skippedAll ends up false. In the new form each entry yields CHANGED, so the list round yields CHANGED.

The LDIF round stays silent on success. A message per user would flood the output for a large directory, and it is not what is missing; only a failure speaks, naming the user. The order of the rounds stays as well, so list entries still win over LDIF entries for the same name. One consequence is that an LDIF user who cannot be applied fails the run even if a later list entry would have deleted or corrected that user. I accept this, because stopping at the first failure is what the list round does already. It also means LDIF data with users the mail server refuses, perhaps ones without a password, will now fail where it used to pass, which is the point of the work.

With the loops gone, the failure status is still chosen in a few places: a missing LDIFManager, the failed write and the outer catch. I bring these together with the new cases in one method, so every failure picks its status by the same rule. The comments that describe passing over null actions and LDIF synchronisation always clearing the flag become false, so they change too, as do the descriptions of the class and of run.

Tests should pin the quiet cases first: a list entry without an action, one without a name, and an invalid entry after a valid one, each expecting the failure status and no output file. Both settings of isSkipSubactionsOnFailure are worth one case each. An LDIF user who cannot be applied needs data that UserHandling really refuses, which has to be looked up. Beside these, DELETE and UPDATE for a missing user should each still give SKIP when they are the only entry and there is no LDIF data.

@@ -3,7 +3,8 @@
  * createFromJSON checks the JSON configuration and builds the action. run loads every document of
  * the YAML file and finds the ConfigMap named "mailserver.config". It rebuilds that map's
  * postfix-accounts.cf and postfix-virtual.cf entries through UserHandling, first from optional
- * LDIF user entries and then from the configured add, delete and update list. It writes all
+ * LDIF user entries and then from the configured add, delete and update list. An entry that
+ * cannot be applied fails the run before any file is written. Otherwise it writes all
  * documents to a new file whose name starts with the GEO string, and leaves the mail domain and
  * the new file name in internalContext for later steps.
  */
@@ -94,8 +95,8 @@
 		}
 
 		public User(JSONObject json) {
-			// A missing key leaves the field null; an entry whose action is null matches none of
-			// the three branches in run and is passed over.
+			// A missing key leaves the field null; an entry whose action or name is null can be
+			// created, but it makes run fail, see findProblem.
 			action = json.has(ACTION_STR) ? ACTION_ADD_DELETE_UPDATE.parse(json.getString(ACTION_STR)) : null;
 			name = json.has(NAME) ? json.getString(NAME) : null;
 			password = json.has(PASSWORD) ? json.getString(PASSWORD) : null;
@@ -109,6 +110,20 @@
 			return result;
 		}
 
+		/**
+		 * Returns a short text telling why this entry cannot be applied, or null when it has both
+		 * an action and a name. The password is not looked at, since DELETE needs none.
+		 */
+		private String findProblem() {
+			if (action == null) {
+				return "no known action is given";
+			}
+			if (name == null) {
+				return "no user name is given";
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			// The password is appended only for ADD and UPDATE, so a DELETE entry prints just its
@@ -116,6 +131,14 @@
 			return action.label + " - '" + name + "'"
 					+ ((action == ACTION_ADD_DELETE_UPDATE.ADD || action == ACTION_ADD_DELETE_UPDATE.UPDATE) ? ", pwd " + password : "");
 		}
+	}
+
+	/**
+	 * Outcome of applying one or more user entries. UNCHANGED is a regular outcome, for example
+	 * when a user to delete does not exist; FAILED ends the run.
+	 */
+	private enum UserStepResult {
+		CHANGED, UNCHANGED, FAILED
 	}
 
 	/**
@@ -260,7 +283,7 @@
 	 * Returns the disabled-check result unchanged when there is one. Otherwise it returns SKIP
 	 * when no user step changed anything, SUCCESSCONSIDERSKIPPED after the patched file is
 	 * written, and FAILURE or FAILUREANDSKIPREMAINING (chosen by isSkipSubactionsOnFailure) on any
-	 * failure.
+	 * failure. An LDIF user or a configured entry that cannot be applied is such a failure.
 	 */
 	@Override
 	public AutomationActionStatus run(ILog log, int indent, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String, String> globalContext,
@@ -278,7 +301,7 @@
 		printStartSubAction(log, isFineLoggable, getClass(), indentStr);
 
 		try {
-			// Only LDIF synchronisation and successful add, update or delete steps clear this
+			// Only LDIF, add, update or delete steps that really changed a user clear this
 			// flag; if no matching ConfigMap is found it stays true and no file is written.
 			boolean skippedAll = true;
 
@@ -337,7 +360,7 @@
 								// before any user is changed.
 								if (ldapInfo == null) {
 									printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to get LDIFManager");
-									return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+									return getFailureStatus();
 								}
 								mailDomain = ldapInfo.getUserMailDomain();
 							} else {
@@ -355,83 +378,21 @@
 							// Seeded with the accounts and aliases already in the ConfigMap, so
 							// the steps below change that set and do not start from empty.
 							UserHandling mailServerUsers = new UserHandling(log, mailDomain, users, aliases);
-							if (synchronizeWithLDIF) {
-								// LDIF users are applied before the configured list, so list
-								// entries for the same name win. Each LDIF user counts as a
-								// change, and the return values of these calls are not checked,
-								// unlike in the loop below.
-								for (LDIFEntry user : ldapInfo.userEntries) {
-									String userName = user.getCN();
-									if (mailServerUsers.hasUser(userName)) {
-										// update password
-										mailServerUsers.updateUserPlaintextPwd(userName, user.getUserPwd());
-										skippedAll = false;
-									} else {
-										mailServerUsers.addUser(userName, user.getUserPwd());
-										skippedAll = false;
-									}
-								}
+							// LDIF users are applied before the configured list, so list entries
+							// for the same name win. A failure in either step returns at once, so
+							// neither the in-memory YAML nor any file is written.
+							UserStepResult ldifResult = synchronizeWithLDIF
+									? applyLDIFUsers(log, isFineLoggable, indentStr, mailServerUsers, ldapInfo)
+									: UserStepResult.UNCHANGED;
+							if (ldifResult == UserStepResult.FAILED) {
+								return getFailureStatus();
 							}
-							// A failed add, update or delete returns a failure status at once, so
-							// neither the in-memory YAML nor any file is written. Deleting a
-							// missing user is skipped, and updating a missing user is only logged,
-							// never turned into an add.
-							for (User entity : this.users) {
-								String userName = entity.name;
-								// ADD acts as an upsert: for a user that exists already, only the
-								// password is replaced.
-								if (entity.action == ACTION_ADD_DELETE_UPDATE.ADD) {
-									if (mailServerUsers.hasUser(userName)) {
-										// update password
-										if (mailServerUsers.updateUserPlaintextPwd(userName, entity.password)) {
-											skippedAll = false;
-											printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-													"Successfully updated password for existing user '" + entity.name + "'");
-										} else {
-											printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-													"Failed to update password for existing user  '" + entity.name + "'");
-											return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-										}
-									} else {
-										// add user
-										if (mailServerUsers.addUser(userName, entity.password)) {
-											skippedAll = false;
-											printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully added user '" + entity.name + "'");
-										} else {
-											printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to add user '" + entity.name + "'");
-											return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-										}
-									}
-								} else if (entity.action == ACTION_ADD_DELETE_UPDATE.DELETE) {
-									if (mailServerUsers.hasUser(userName)) {
-										if (mailServerUsers.removeUser(userName)) {
-											skippedAll = false;
-											printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully deleted user '" + entity.name + "'");
-										} else {
-											printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to delete user '" + entity.name + "'");
-											return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-										}
-									} else {
-										printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-												"Skipping deletion of user '" + entity.name + "' - User does not exist");
-									}
-								} else if (entity.action == ACTION_ADD_DELETE_UPDATE.UPDATE) {
-									if (mailServerUsers.hasUser(userName)) {
-										// update password
-										if (mailServerUsers.updateUserPlaintextPwd(userName, entity.password)) {
-											skippedAll = false;
-											printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-													"Successfully updated password for existing user '" + entity.name + "'");
-										} else {
-											printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-													"Failed to updated password for user '" + entity.name + "'");
-											return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-										}
-									} else {
-										printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-												"Failed to update password for user '" + entity.name + "' - User does not exist");
-									}
-								}
+							UserStepResult listResult = applyConfiguredUsers(log, isFineLoggable, indentStr, mailServerUsers);
+							if (listResult == UserStepResult.FAILED) {
+								return getFailureStatus();
+							}
+							if (ldifResult == UserStepResult.CHANGED || listResult == UserStepResult.CHANGED) {
+								skippedAll = false;
 							}
 							// Runs only after the LDIF and list steps, so it works on the final
 							// set of users built above.
@@ -476,17 +437,123 @@
 			} catch (Exception e) {
 				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
 						"Failed to write patched yaml file '" + patchedYAMLFileNameAndPath + "' - Error: " + e + "\n" + Util.getStacktrace(e));
-				return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				return getFailureStatus();
 			}
 			return AutomationActionStatus.SUCCESSCONSIDERSKIPPED;
 		} catch (RuntimeException e) {
 			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
 					"Failed to update mail server users - Error: " + e + "\n" + Util.getStacktrace(e));
-			return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			return getFailureStatus();
 		} finally {
 			// Runs on every return after printStartSubAction, including early failures, so start
 			// and completion messages always come in pairs.
 			printCompleteSubAction(log, isFineLoggable, getClass(), indentStr, start);
 		}
 	}
+
+	/**
+	 * The status every failure of this action ends with.
+	 */
+	private AutomationActionStatus getFailureStatus() {
+		return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+	}
+
+	/**
+	 * Adds every LDIF user, or replaces the password when the mail server has the user already.
+	 * Stops at the first user that cannot be applied. Only that failure prints a message, because
+	 * LDIF data can hold many users.
+	 */
+	private UserStepResult applyLDIFUsers(ILog log, boolean isFineLoggable, String indentStr, UserHandling mailServerUsers, LDIFManager ldapInfo) {
+		UserStepResult result = UserStepResult.UNCHANGED;
+		for (LDIFEntry user : ldapInfo.userEntries) {
+			String userName = user.getCN();
+			if (mailServerUsers.hasUser(userName)) {
+				// update password
+				if (!mailServerUsers.updateUserPlaintextPwd(userName, user.getUserPwd())) {
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Failed to update password for existing LDIF user '" + userName + "'");
+					return UserStepResult.FAILED;
+				}
+			} else if (!mailServerUsers.addUser(userName, user.getUserPwd())) {
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to add LDIF user '" + userName + "'");
+				return UserStepResult.FAILED;
+			}
+			result = UserStepResult.CHANGED;
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the configured user list in its order and stops at the first entry that is
+	 * incomplete or cannot be applied.
+	 */
+	private UserStepResult applyConfiguredUsers(ILog log, boolean isFineLoggable, String indentStr, UserHandling mailServerUsers) {
+		UserStepResult result = UserStepResult.UNCHANGED;
+		int position = 0;
+		for (User entity : users) {
+			position++;
+			// An incomplete entry may have no name, so the message gives its position, counted
+			// from one.
+			String problem = entity.findProblem();
+			if (problem != null) {
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Failed to apply entry " + position + " of the user list - " + problem);
+				return UserStepResult.FAILED;
+			}
+
+			UserStepResult entryResult = applyConfiguredUser(log, isFineLoggable, indentStr, mailServerUsers, entity);
+			if (entryResult == UserStepResult.FAILED) {
+				return UserStepResult.FAILED;
+			}
+			if (entryResult == UserStepResult.CHANGED) {
+				result = UserStepResult.CHANGED;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies one complete entry. Deleting a missing user is skipped, and updating a missing user
+	 * is only logged, never turned into an add.
+	 */
+	private UserStepResult applyConfiguredUser(ILog log, boolean isFineLoggable, String indentStr, UserHandling mailServerUsers, User entity) {
+		String userName = entity.name;
+		boolean exists = mailServerUsers.hasUser(userName);
+
+		if (entity.action == ACTION_ADD_DELETE_UPDATE.DELETE) {
+			if (!exists) {
+				printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of user '" + userName + "' - User does not exist");
+				return UserStepResult.UNCHANGED;
+			}
+			return reportUserStep(log, isFineLoggable, indentStr, mailServerUsers.removeUser(userName),
+					"Successfully deleted user '" + userName + "'", "Failed to delete user '" + userName + "'");
+		}
+
+		boolean isAdd = entity.action == ACTION_ADD_DELETE_UPDATE.ADD;
+		if (exists) {
+			// ADD acts as an upsert: for a user that exists already, only the password is
+			// replaced, just as for UPDATE.
+			String failureMsg = (isAdd ? "Failed to update password for existing user  '" : "Failed to updated password for user '") + userName + "'";
+			return reportUserStep(log, isFineLoggable, indentStr, mailServerUsers.updateUserPlaintextPwd(userName, entity.password),
+					"Successfully updated password for existing user '" + userName + "'", failureMsg);
+		}
+		if (isAdd) {
+			return reportUserStep(log, isFineLoggable, indentStr, mailServerUsers.addUser(userName, entity.password),
+					"Successfully added user '" + userName + "'", "Failed to add user '" + userName + "'");
+		}
+		printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to update password for user '" + userName + "' - User does not exist");
+		return UserStepResult.UNCHANGED;
+	}
+
+	/**
+	 * Prints the message that fits the outcome of a UserHandling call and translates the outcome.
+	 */
+	private UserStepResult reportUserStep(ILog log, boolean isFineLoggable, String indentStr, boolean applied, String successMsg, String failureMsg) {
+		if (applied) {
+			printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", successMsg);
+			return UserStepResult.CHANGED;
+		}
+		printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", failureMsg);
+		return UserStepResult.FAILED;
+	}
 }
